The scene picker's paging and check marks drift away from what the user actually chose.

Load-more ignores the reported total and keeps asking for further pages after the last one. After the user taps a scene, any refresh, search, group change or load-more checks the starting scene again. The tapped scene loses its mark, or two scenes end up checked, while OK still returns the tap. A scene that comes back on a later page is listed twice. Recreating the activity forgets the pick.

Paging should stop at the end of the data. The check mark should always show the choice that OK will return.

Today each page request takes its offset from skip, which showScenseList moves by 20 before sending: a reload sets it to 0, a load-more adds 20. If a load-more fails, onGetScenseFailed takes the 20 back. The total parameter of onGetScenseSuccess is never read, and the code has no idea where the data ends. Suppose a query matches 45 scenes. Pages at 0, 20 and 40 bring 20, 20 and 5 scenes. The next load-more still moves skip to 60 and sends a request with a wait dialog, gets an empty page, and appends nothing. The one after asks for 80, and so on for as long as the user keeps pulling.

The check marks have a deeper problem. onGetScenseSuccess walks the new page and checks every scene whose id equals sceneid, the scene the activity was started with. The tap handler writes the user's choice into changedSceneid, and that is what OK hands back. But nothing that rebuilds or extends the list ever reads changedSceneid. Say the picker opens on scene A and the user taps B, then pulls down. The rebuilt list has A checked and B unchecked, yet OK returns B. With load-more, the page holding A arrives after the tap and checks A while B keeps its mark, so the grid shows two checked scenes.

The leading blank entry that stands for "no scene" is never compared at all, because the loop runs before it is inserted. A caller that passes an empty sceneid therefore sees nothing checked, although OK without a tap returns that empty id. The same happens after a refresh once the user has picked the blank entry.

The root cause is the same in both areas. The grid's state is changed piecemeal by each path instead of being derived from one source. For paging, that source should be what the server actually returned. For the marks, it should be changedSceneid. So I am rewriting the paging bookkeeping and the way pages are merged and marked, rather than patching the single equals in the loop.

For paging, skip changes meaning. It becomes the number of scenes the server has returned for the current query, which is also the offset of the next load-more. showScenseList no longer mutates it. It computes a local requestSkip, 0 for a reload and skip for a load-more, and passes that to onGetScenseList. The success callback resets skip to 0 on a reload and then adds the size of the page. Because skip only moves when a page arrives, the failure path has nothing to undo, and the subtraction there goes away. With two pages of 20 received, skip is 40 and the next load-more asks for 40. If that request fails, skip stays 40 and the following load-more asks for 40 again, which is what the old step-back achieved too.

The group click currently sets skip to 0 before the request goes out. Under the new meaning that would be wrong whenever the request fails: the old list would still be on screen, but the next load-more would ask for offset 0. The reload offset now comes from refresh alone, so that reset is dropped from the group listener. The search handler's comment is reworded to match.

End of data is detected in the success callback. I keep a noMoreScenes flag, recomputed on every successful load. It becomes true when the page came back shorter than PAGE_SIZE, or when the server reports a positive total and skip has reached it. The page size is 20, the step the old code used, so the server probably returns 20 rows per page. I deliberately do not rely on total alone. If the server ever reported 0 while still sending rows, "skip >= total" would end paging after the first page. Requiring total to be positive avoids that, and the short-page test still ends paging for a genuinely empty result.

When a load-more arrives with noMoreScenes set, showScenseList releases the pull control with loadmoreFinish(SUCCEED) and returns without a dialog or a request. In the 45-scene example, the third page of 5 sets the flag, and the fourth pull just snaps back.

For merging, offset paging can return the same row twice if rows shift between requests. Since the check mark will now be decided by id, a duplicate would be checked together with its twin. A new appendPage keeps a set of the ids already in tempScenseList and skips repeats. skip still grows by the number of rows the server sent, not the number kept, because the offset is the server's. A reload clears the set together with the list.

The blank entry is now added straight to tempScenseList rather than inserted into the incoming page. That way the page size is counted before anything is added to it.

For the marks, one small helper says whether the list carries the blank entry: it does outside temporary mode, exactly the old condition. Another maps a position to the id it stands for: position 0 maps to an empty id when the blank entry is present, and every other position maps to its own sceneid. applySelection then sets every entry's checked state to whether that id equals changedSceneid.

The success callback calls applySelection after merging. The tap handler sets changedSceneid through the same mapping and then calls applySelection, instead of clearing everything and checking the tapped position by hand. The visible tap behaviour is unchanged: exactly one entry ends up checked.

The old success loop is removed. Besides comparing against the wrong id, it called equals on getSceneid(), which fails on a scene without an id. A null changedSceneid, which happens when the caller passed no sceneid, checks nothing, the same as before any tap today.

A caller will notice one difference. An empty incoming sceneid now shows the blank entry as checked on the first load, which matches what OK returns. The result Intent is unchanged: it is still the launching Intent with changedSceneid added.

I also keep changedSceneid across recreation. onSaveInstanceState stores it, and onCreate restores it when present and otherwise falls back to sceneid as now. The first load after recreation still goes through the group callback, and the restored pick is marked there. I leave the group filter alone on recreation, because restoring it without the group bar's highlight would leave the screen inconsistent. Comments that no longer hold are rewritten: the class header, the sceneid, skip and changedSceneid field notes, the example in showScenseList, and the failure and group-click comments.

A test should drive the callbacks with a stubbed list source. Feed a query pages of 20, 20 and 5 with a total of 45, and assert a fourth load-more sends no request. Make a load-more fail, and assert the retry uses the same offset. Tap B and then refresh, and assert only B is checked. Deliver a page repeating an id, and assert it is listed once. Start with an empty sceneid, and assert the blank entry is checked. Recreate after a tap, and assert the tapped scene is checked on the first load.

@@ -2,10 +2,11 @@
  * Lets the user pick another scene in place of the incoming sceneid, from a paged grid of scenes
  * with status 1. Startup loads the scene groups first; their success callback fills the group bar
  * and only then fetches the first page. Each request filters on the starting scene or an empty
- * orderid, plus the search text and the selected group. It pages by 20 through skip and refresh,
- * which the pull-down, load-more, search and group-click paths set before calling showScenseList.
- * Results accumulate in tempScenseList, grid taps update changedSceneid, and OK returns it in the
- * launching Intent.
+ * orderid, plus the search text and the selected group. It pages by 20: refresh says whether a
+ * request reloads from offset 0 or appends, skip counts the scenes already received, and load-more
+ * stops once the last page has arrived. Pages accumulate in tempScenseList without duplicates; the
+ * check mark on every load and tap is derived from changedSceneid, which survives recreation, and
+ * OK returns it in the launching Intent.
  */
 package com.galrolin.merchantForAndroid;
 
@@ -43,8 +44,10 @@
 import com.galrolin.merchantForAndroid.web.inter.Interface_GetScenseList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -78,9 +81,19 @@
 	
 	/**
 	 * The scene the caller started from; the sceneid branch of the OR filter keeps it in results
-	 * even when its orderid is set, and it is pre-checked when it appears.
+	 * even when its orderid is set. It is the initial value of changedSceneid, so it shows as
+	 * checked until the user picks something else.
 	 */
 	private String sceneid = "";
+	
+	/**
+	 * Number of scenes the server returns per page; a shorter page is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Key under which changedSceneid is kept when the activity is recreated.
+	 */
+	private static final String STATE_CHANGED_SCENEID = "changedSceneid";
 	
 	/**
 	 * True means the next response replaces the list (pull-down, search, group change); false
@@ -88,20 +101,32 @@
 	 */
 	private boolean refresh = true;
 	/**
-	 * Offset of the next page, moved in steps of 20 by showScenseList and stepped back on a failed
-	 * load-more.
+	 * Number of scenes the server has returned for the current query, which is also the offset of
+	 * the next load-more. It only moves when a page arrives, so a failed request leaves it as it
+	 * was.
 	 */
 	private int skip = 0;
+	/**
+	 * Set once the last page of the current query has arrived; a load-more then sends nothing.
+	 * Every successful load recomputes it.
+	 */
+	private boolean noMoreScenes = false;
 	/**
 	 * Backing list of the adapter; the same instance is cleared and refilled, so the adapter and
 	 * the click listener always see current data.
 	 */
 	private List<Scense> tempScenseList = new ArrayList<>();
+	/**
+	 * Ids of the scenes in tempScenseList, so a scene returned again on a later page is not added
+	 * twice.
+	 */
+	private Set<String> loadedSceneIds = new HashSet<>();
 	//是否已创建适配器
 	private boolean isFirst;
 	/**
 	 * Starts as the incoming sceneid, so OK without any tap returns the original; a tap on the
-	 * leading blank entry sets it to an empty string.
+	 * leading blank entry sets it to an empty string. It is the only source of the check marks
+	 * and is kept across recreation.
 	 */
 	private String changedSceneid;
 	/**
@@ -126,7 +151,15 @@
 		Intent intent = getIntent();
 		scenseType = intent.getStringExtra("scenseType");
 		sceneid = intent.getStringExtra("sceneid");
-		changedSceneid = sceneid;
+		// After recreation the user's pick is restored; otherwise the picker starts from the
+		// incoming scene.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGED_SCENEID))
+		{
+			changedSceneid = savedInstanceState.getString(STATE_CHANGED_SCENEID);
+		} else
+		{
+			changedSceneid = sceneid;
+		}
 		
 		webUtil_GetScene_Group = new WebUtil_GetScene_Group(context, new GetSceneGroupsListener());
 		webUtil_GetScenseList = new WebUtil_GetScenseList(context, this);
@@ -165,18 +198,20 @@
 	
 	private void showScenseList()
 	{
+		// Once the last page of this query has arrived, a load-more would only bring back an empty
+		// page, so the control is released at once and nothing is sent.
+		if (!refresh && noMoreScenes)
+		{
+			pulltofresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
 		//显示等待框
 		showProgressbar();	
 		String sce_filters = "";
-		// Example: after two load-mores skip is 40; a further load-more moves it to 60, and if
-		// that request fails onGetScenseFailed puts it back to 40; a pull-down resets it to 0.
-		if (!refresh)
-		{// 上拉加载
-			skip += 20;
-		} else
-		{// 刷新
-			skip = 0;
-		}
+		// A reload always asks for offset 0 and a load-more for the scenes after those received.
+		// Example: after pages of 20 and 20, skip is 40 and the next load-more asks for 40; if
+		// that request fails skip stays 40, so the following load-more asks for 40 again.
+		int requestSkip = refresh ? 0 : skip;
 		JSONArray jsonarr = new JSONArray();
 		//过滤条件的 集合
 		Filters filters_s = new Filters("status", "=", 1);//场景状态
@@ -246,12 +281,12 @@
 		}
 		
 		//获取场景列表
-		webUtil_GetScenseList.onGetScenseList(sce_filters,skip);	
+		webUtil_GetScenseList.onGetScenseList(sce_filters,requestSkip);	
 	}
 	@OnClick(R.id.tv_Search)
 	void searchScenseName(View view){
-		// Search always starts from the first page; showScenseList resets skip because refresh is
-		// true.
+		// Search always starts from the first page; showScenseList asks for offset 0 because
+		// refresh is true.
 		refresh = true;
 		showScenseList();
 	}
@@ -260,6 +295,14 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the user's pick, so the first load after recreation marks it again.
+		outState.putString(STATE_CHANGED_SCENEID, changedSceneid);
 	}
 	
 	//加载ActionBar
@@ -307,21 +350,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// Clears every check first so exactly one entry is checked after the tap.
-				for(int i = 0; i < liScenses.size(); i++)
-				{
-					liScenses.get(i).setChecked(false);
-				}
-				
 				//收银
-				if(position==0 && !"temporary".equals(scenseType)){
-					// Outside temporary mode, position 0 is the blank Scense inserted on refresh,
-					// which stands for no scene and maps to an empty id.
-					changedSceneid="";
-				} else{//不收银
-					changedSceneid=liScenses.get(position).getSceneid();//场景号
-				}
-				liScenses.get(position).setChecked(true);
+				// Outside temporary mode, position 0 is the blank Scense inserted on refresh, which
+				// stands for no scene and maps to an empty id; sceneIdOf covers both cases.
+				changedSceneid = sceneIdOf(liScenses, position);
+				// Re-marks every entry against the new choice, so exactly one entry is checked.
+				applySelection(liScenses);
 				adapter_GridView_ScenseChange.notifyDataSetChanged();
 			}
 		});
@@ -346,34 +380,35 @@
 	@Override
 	public void onGetScenseSuccess(List<Scense> liScenses, int total)
 	{
-		// Matching ids are checked before the blank entry is inserted, so the blank entry itself
-		// is never compared.
 		progress.dismiss();
-		Iterator<Scense> itor = liScenses.iterator();
-		while (itor.hasNext())
-		{
-			Scense  scense= itor.next();
-			if(scense.getSceneid().equals(sceneid)){
-				scense.setChecked(true);
-			}
-			
-		}
+		// Counted before the blank entry is added, so it is the number of scenes the server
+		// returned for the requested offset.
+		int received = liScenses.size();
 		// On refresh the list is rebuilt, with the blank entry at the head unless in temporary
 		// mode; load-more only appends, so the blank entry stays at position 0.
 		if (refresh)
 		{
 			pulltofresh.refreshFinish(PullToRefreshLayout.SUCCEED);//下拉刷新成功
 			tempScenseList.clear();
+			loadedSceneIds.clear();
+			skip = 0;
 			//如果不是临时场景,则显示收银
-			if(!"temporary".equals(scenseType)){
+			if(hasBlankEntry()){
 				//收银
-				liScenses.add(0, new Scense());
-			}
-			tempScenseList.addAll(liScenses);
+				tempScenseList.add(new Scense());
+			}
 		}else{
 			pulltofresh.loadmoreFinish(PullToRefreshLayout.SUCCEED);//上拉加载成功
-			tempScenseList.addAll(liScenses);
-		}
+		}
+		appendPage(liScenses);
+		// skip follows the server's rows, not the rows kept, so a duplicate dropped by appendPage
+		// still moves the offset on.
+		skip += received;
+		// The query is exhausted when the page came back short or, when the server reports a
+		// positive total, once that many scenes have been received.
+		noMoreScenes = received < PAGE_SIZE || (total > 0 && skip >= total);
+		// The check marks follow the current choice, not the scene the picker started from.
+		applySelection(tempScenseList);
 		//加载
 		if(!isFirst)
 		{
@@ -401,9 +436,8 @@
 			pulltofresh.refreshFinish(PullToRefreshLayout.FAIL);
 		}else{
 			pulltofresh.loadmoreFinish(PullToRefreshLayout.FAIL);
-			// Undoes the step added for this failed page, so the next load-more asks for the same
-			// offset again.
-			skip -= 20;
+			// skip only moves when a page arrives, so the next load-more asks for the same offset
+			// again.
 		}
 		
 		//隐藏提示框
@@ -411,6 +445,58 @@
 		
 		//显示警报框
 		showAlertDialog_SingleModel(erromessage);
+	}
+	
+	/**
+	 * Whether the list starts with the blank entry that stands for no scene; temporary mode has
+	 * none.
+	 */
+	private boolean hasBlankEntry()
+	{
+		return !"temporary".equals(scenseType);
+	}
+	
+	/**
+	 * The id an entry stands for: the leading blank entry maps to an empty id, every other entry
+	 * to its own sceneid.
+	 */
+	private String sceneIdOf(List<Scense> liScenses, int position)
+	{
+		if (position == 0 && hasBlankEntry())
+		{
+			return "";
+		}
+		return liScenses.get(position).getSceneid();
+	}
+	
+	/**
+	 * Checks exactly the entries whose id equals changedSceneid and clears the rest. A null
+	 * changedSceneid, when the caller passed no sceneid, checks nothing.
+	 */
+	private void applySelection(List<Scense> liScenses)
+	{
+		for (int i = 0; i < liScenses.size(); i++)
+		{
+			liScenses.get(i).setChecked(changedSceneid != null && changedSceneid.equals(sceneIdOf(liScenses, i)));
+		}
+	}
+	
+	/**
+	 * Appends one page to tempScenseList, skipping scenes already there. With offset paging a
+	 * scene can come back on a later page when rows shift between requests, and a second copy
+	 * would be checked together with the first.
+	 */
+	private void appendPage(List<Scense> page)
+	{
+		for (Scense scense : page)
+		{
+			String id = scense.getSceneid();
+			if (id != null && !loadedSceneIds.add(id))
+			{
+				continue;
+			}
+			tempScenseList.add(scense);
+		}
 	}
 	
 	class GetSceneGroupsListener implements Interface_GetScene_Group {
@@ -444,10 +530,9 @@
 
 		@Override
 		public void onSceneItemClick(SceneGroup sceneGroup) {
-			// Switching group resets paging to the first page; the new id is applied as a filter
-			// in showScenseList.
+			// Switching group reloads from the first page (showScenseList asks for offset 0 when
+			// refresh is true); the new id is applied as a filter in showScenseList.
 			currentSceneGroupId = sceneGroup.getGroupid();
-			skip = 0;
 			refresh = true;
 			showScenseList();
 		}
